The create-QR tab switcher always slides the selector over 200 ms and lets the pager scroll to the page. That looks wrong when a tab has to be selected without user interaction, such as restoring the last tab when the screen opens. Allow switching tabs instantly, with no slide and no page scroll. The two existing click handlers should look and behave exactly as they do now.

Today `invoke` does the same work in both branches. It works out `targetX` as the button's x, plus half its width, minus half the selector's width. It then builds an `ObjectAnimator` on `translationX` with a 200 ms duration and an `AccelerateDecelerateInterpolator`, starts it, marks the tab, and calls `pager.setCurrentItem` with page 0 or 1. There is no way to skip the motion. Anyone who wants to put the selector under a tab at once would have to copy the centring arithmetic and drive the binding themselves. That is exactly the duplication this class exists to avoid.

I plan to add a boolean `animated` to the class as a public final field, next to `mode`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so `new CreateQRAnimator(this, 0)` and `new CreateQRAnimator(this, 1)` in the fragment's throttled click handlers compile unchanged and keep the slide. I considered a separate method on the class for the instant case. A constructor flag fits better because the class is a `Function0` whose only entry point is `invoke`, and an instant instance can be invoked directly or handed to anything that expects a `Function0`.

The two branches already repeat the animator setup line for line, so I move it into a small private `moveSelector(selector, targetX)`. When `animated` is false it just calls `setTranslationX(targetX)`. Otherwise it builds, configures and starts the animator exactly as before. The page change gets the same treatment in `showPage`. The animated path keeps the one-argument `setCurrentItem(page)`, so its current smooth-scroll behaviour stays as it is. The instant path calls `setCurrentItem(page, false)`. The pager is probably a ViewPager or ViewPager2, and both have that overload, but that still has to be checked against the binding. The centring formula, the tab-marking calls and the page numbers do not change. The header comment says the selector "slides", and the inline comment says the animation runs asynchronously while the tab is marked straight away. I reword both so they also cover the instant case.

For an example, take a create button at x = 100 with width 81 and a selector 40 wide. Integer halving gives 40 and 20, so `targetX` is 120. With the default constructor the selector still animates from its current translation to 120 over 200 ms, and the pager is asked for page 0 as before. With `animated` false, `translationX` becomes 120 immediately, no animator is created, and the pager jumps to page 0 without scrolling. Any other mode, for instance 1, still targets the template button and page 1.

One edge case is calling the instant path before layout, when widths are still 0. It then places the selector at the button's raw x, just as the animated path would end up doing, so it is no worse than today. A test should check that the two-argument constructor leaves `animated` true. It should also check that an instant invocation sets the selector's `translationX` to the computed value synchronously and starts no animator.

@@ -1,7 +1,9 @@
 /*
  * Switches the create-QR screen between its two tabs when invoked as a no-argument Kotlin
- * function. Mode 0 slides the selector under the create button, marks the create tab and shows
- * pager page 0; any other mode does the same for the template button and page 1. The result is
+ * function. Mode 0 moves the selector under the create button, marks the create tab and shows
+ * pager page 0; any other mode does the same for the template button and page 1. By default the
+ * selector slides and the pager is switched as usual; when built with animated set to false the
+ * selector jumps into place and the pager changes page without smooth scrolling. The result is
  * always Unit.
  */
 package app.qr.create;
@@ -25,9 +27,40 @@
      */
     public final int mode;
 
+    /**
+     * false switches the tab instantly, without sliding the selector or scrolling the pager.
+     */
+    public final boolean animated;
+
     public CreateQRAnimator(CreateQRFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public CreateQRAnimator(CreateQRFragment fragment, int mode, boolean animated) {
         this.mode = mode;
         this.fragment = fragment;
+        this.animated = animated;
+    }
+
+    private void moveSelector(View selector, float targetX) {
+        if (!this.animated) {
+            selector.setTranslationX(targetX);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(selector, "translationX", new float[]{targetX});
+        animator.setDuration(200L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animation runs asynchronously; the caller marks the tab and changes the page
+        // straight away.
+        animator.start();
+    }
+
+    private void showPage(CreateQRFragment fragment, int page) {
+        if (this.animated) {
+            ((CreateQRBinding) fragment.getBinding()).pager.setCurrentItem(page);
+        } else {
+            ((CreateQRBinding) fragment.getBinding()).pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -44,14 +77,9 @@
                 // Same centring as the page callback: the button's x plus half its width minus
                 // half the selector's width, with integer halving.
                 float targetX = view.getX() + ((float) (view.getWidth() / 2)) - ((float) (selector.getWidth() / 2));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(selector, "translationX", new float[]{targetX});
-                animator.setDuration(200L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The animation runs asynchronously; the tab is marked and the page changed
-                // straight away.
-                animator.start();
+                moveSelector(selector, targetX);
                 fragment.selectCreateTab();
-                ((CreateQRBinding) fragment.getBinding()).pager.setCurrentItem(0);
+                showPage(fragment, 0);
                 break;
             }
             default: {
@@ -61,12 +89,9 @@
                 View view = ((CreateQRBinding) fragment.getBinding()).btnTemplate;
                 Intrinsics.checkNotNullExpressionValue(view, "btnTemplate");
                 float targetX = view.getX() + ((float) (view.getWidth() / 2)) - ((float) (selector.getWidth() / 2));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(selector, "translationX", new float[]{targetX});
-                animator.setDuration(200L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                moveSelector(selector, targetX);
                 fragment.selectTemplateTab();
-                ((CreateQRBinding) fragment.getBinding()).pager.setCurrentItem(1);
+                showPage(fragment, 1);
                 break;
             }
         }
